The view-bound loads in the image loader interface take their display settings as a long run of positional arguments: two drawable ids, a roundness flag, a radius, two more ints for the scale and corner types, and a fade flag. Several of these sit next to each other as ints, so swapping a placeholder id with a scale type compiles and fails quietly at runtime. Call sites are also hard to read. The common loads should also accept their display settings as one named, chainable value that callers can build and reuse. Existing callers and the current loader implementation must keep working unchanged.

The interface has four view-bound loads that take the full set of display settings in the same order and no further arguments besides the context and source: loadResource, loadUrl, loadUriInto and loadWithFallbackUrl. The order is placeholder, failed, imageView, roundAsCircle, roundedCornerRadius, unifyScaleType, cornerType and needFade. Four of these are ints and two are booleans. Nothing in the types tells a placeholder id from a failure id, or a scale type from a corner type. The compiler accepts any permutation of the ints, and the result only shows up as a wrong image or a wrong crop on screen.

A concrete case makes this clear. Say a caller wants placeholder 0x7f080001, failed 0x7f080002, unifyScaleType 1 and cornerType 2, with fading on. It writes loadUrl(context, url, 1, 2, imageView, false, 0f, 0x7f080001, 0x7f080002, true) by mistake. Today that compiles. The loader is asked for drawable 1 as a placeholder and gets a scale type it probably does not know. With named settings, the same caller writes options.placeholder(0x7f080001).failed(0x7f080002).unifyScaleType(1).cornerType(2).needFade(true). Each value then reaches the parameter of the same name.

I could add new abstract methods, or change the existing ones to take an options type. Either would force the implementing class to change, and that class is GlideImageLoader, which is outside this change. Changing the existing signatures would also break callers such as ImageLoader2, which calls loadSafely with positional arguments. So I keep every abstract method as it is and add default methods that take an options value and forward to the positional method with the same name. The positional methods remain the contract, and GlideImageLoader needs no change. This relies on Java 8 default methods, which the Android build probably already allows. I should confirm that before merging.

The options value is a small final class nested in the interface, so it is implicitly public and static. It holds the seven settings and has one chaining setter per setting, each named after the parameter it feeds. I considered an immutable value with a constructor that takes all seven settings. That would bring back the same positional problem in a new place, which is the thing being fixed. Chaining setters on a mutable instance keep the names at the call site. The cost is that a shared instance can be changed by whoever holds it, and the class comment says the setters return the same instance, so that is stated openly.

Settings that are never set keep Java's field defaults. Ints are 0, the radius is 0f and the booleans are false. I state exactly that and nothing more, because what 0 means for unifyScaleType or cornerType is decided by the implementation, not by this interface. A caller that sets only placeholder 0x7f080001 and needFade true therefore reaches loadUrl with placeholder 0x7f080001, failed 0, roundAsCircle false, roundedCornerRadius 0f, unifyScaleType 0, cornerType 0 and needFade true. Those are the same values a positional caller gets by writing zeros today.

I deliberately leave loadSafely, loadUri and loadResourceWithRadius out. Their positional forms have no cornerType. An options overload for them would have to drop that setting without saying so, and a caller who set a corner type would get no corner. loadWithFade has an extra noMemoryCache flag, and the callback and thumbnail variants carry further arguments, so a plain options form does not fit them either. The four methods I cover are the ones whose parameter lists match the options value exactly, so no setting is ever ignored.

Overload resolution is safe. Each new default method takes the context, the source, the view and the options, which is four arguments except for loadWithFallbackUrl, which takes five. The positional forms take ten or eleven, so a call can never be ambiguous between them. loadWithFallbackUrl gets two string parameters in its new form, url and fallbackUrl. They keep the same order as in the positional method, so a caller moving to options does not reorder them. The options argument must not be null. I say so in the class comment and do not silently turn null into all defaults, because that would hide a mistake at the call site.

The header comment of the file lists what the contract covers. I extend it to mention that the common view-bound loads can also take their settings as one value. Otherwise the description stops matching the interface. No other comment in the file becomes false. init still belongs before any view-bound load, and the new forms simply go through the positional methods that init already covers.

Existing callers keep the same behaviour. Every abstract signature is unchanged, and so is every line that calls loadSafely, loadInto, loadWithCacheKey, preload, downloadImage and clearCache. GlideImageLoader still compiles, because it only has to implement the abstract methods, and those are untouched. The feature is purely additive: a caller that never touches the options value sees no difference.

A test should use a recording implementation of ImageLoader and call each of the four options methods once. It should check that each positional method receives placeholder, failed, imageView, roundAsCircle, roundedCornerRadius, unifyScaleType, cornerType and needFade in the right slots. The test should use distinct values for every int, for example 11, 12, 13 and 14, so that a swap between any two of them cannot pass by accident. A second case should leave every setting unset and confirm the forwarded 0, 0f and false. A third should confirm that each setter returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Contract for the app's image loading. It covers view-bound loads from resource ids, URL strings
  * and Uris with placeholder, error, rounding, scale and fade options, as well as callback-only
- * loads, preloading, downloading to a file, pausing and cache clearing.
+ * loads, preloading, downloading to a file, pausing and cache clearing. The common view-bound
+ * loads can also take their display settings as one DisplayOptions value instead of by position.
  */
 package image;
 
@@ -18,6 +19,56 @@
 public interface ImageLoader {
 
 	/**
+	 * Display settings for the view-bound loads, so that placeholder, failed, unifyScaleType and
+	 * cornerType are set by name rather than by position. A setting that is not set is passed on
+	 * as 0, 0f or false. The setters return the same instance; an options value must not be null.
+	 */
+	final class DisplayOptions {
+		int placeholder;
+		int failed;
+		boolean roundAsCircle;
+		float roundedCornerRadius;
+		int unifyScaleType;
+		int cornerType;
+		boolean needFade;
+
+		public DisplayOptions placeholder(int placeholder) {
+			this.placeholder = placeholder;
+			return this;
+		}
+
+		public DisplayOptions failed(int failed) {
+			this.failed = failed;
+			return this;
+		}
+
+		public DisplayOptions roundAsCircle(boolean roundAsCircle) {
+			this.roundAsCircle = roundAsCircle;
+			return this;
+		}
+
+		public DisplayOptions roundedCornerRadius(float roundedCornerRadius) {
+			this.roundedCornerRadius = roundedCornerRadius;
+			return this;
+		}
+
+		public DisplayOptions unifyScaleType(int unifyScaleType) {
+			this.unifyScaleType = unifyScaleType;
+			return this;
+		}
+
+		public DisplayOptions cornerType(int cornerType) {
+			this.cornerType = cornerType;
+			return this;
+		}
+
+		public DisplayOptions needFade(boolean needFade) {
+			this.needFade = needFade;
+			return this;
+		}
+	}
+
+	/**
 	 * In GlideImageLoader, this sets Glide's view tag id, so it belongs before any view-bound
 	 * load.
 	 */
@@ -26,8 +77,20 @@
 	void loadResource(Context context, int resourceId, int placeholder, int failed, ImageView imageView,
                       boolean roundAsCircle, float roundedCornerRadius,int unifyScaleType,int cornerType,boolean needFade);
 
+	/** Same as loadResource above, with the display settings taken from options. */
+	default void loadResource(Context context, int resourceId, ImageView imageView, DisplayOptions options) {
+		loadResource(context, resourceId, options.placeholder, options.failed, imageView, options.roundAsCircle,
+				options.roundedCornerRadius, options.unifyScaleType, options.cornerType, options.needFade);
+	}
+
 	void loadUrl(Context context, String url, int placeholder, int failed, ImageView imageView,
                  boolean roundAsCircle, float roundedCornerRadius,int unifyScaleType,int cornerType,boolean needFade);
+
+	/** Same as loadUrl above, with the display settings taken from options. */
+	default void loadUrl(Context context, String url, ImageView imageView, DisplayOptions options) {
+		loadUrl(context, url, options.placeholder, options.failed, imageView, options.roundAsCircle,
+				options.roundedCornerRadius, options.unifyScaleType, options.cornerType, options.needFade);
+	}
 
 	void loadSafely(Context context, String url, int placeholder, int failed, ImageView imageView,
                     boolean roundAsCircle, float roundedCornerRadius,int unifyScaleType,boolean needFade);
@@ -37,6 +100,12 @@
 
 	void loadUriInto(Context context, Uri uri, int placeholder, int failed, ImageView imageView,
                      boolean roundAsCircle, float roundedCornerRadius,int unifyScaleType,int cornerType, boolean needFade);
+
+	/** Same as loadUriInto above, with the display settings taken from options. */
+	default void loadUriInto(Context context, Uri uri, ImageView imageView, DisplayOptions options) {
+		loadUriInto(context, uri, options.placeholder, options.failed, imageView, options.roundAsCircle,
+				options.roundedCornerRadius, options.unifyScaleType, options.cornerType, options.needFade);
+	}
 
 	/**
 	 * Pauses the image requests of context; they resume when its screen starts again.
@@ -65,6 +134,13 @@
 	void loadWithFallbackUrl(Context context, String url,String fallbackUrl, int placeholder, int failed, ImageView imageView,
                              boolean roundAsCircle, float roundedCornerRadius,int unifyScaleType,int cornerType, boolean needFade);
 
+	/** Same as loadWithFallbackUrl above, with the display settings taken from options. */
+	default void loadWithFallbackUrl(Context context, String url, String fallbackUrl, ImageView imageView,
+									 DisplayOptions options) {
+		loadWithFallbackUrl(context, url, fallbackUrl, options.placeholder, options.failed, imageView, options.roundAsCircle,
+				options.roundedCornerRadius, options.unifyScaleType, options.cornerType, options.needFade);
+	}
+
 	/**
 	 * crossFade here and in loadWithCacheKey becomes needFade in GlideImageLoader, where it also
 	 * controls animation and whether a GIF is started.
